This screen does not respect the activity lifecycle. The banner ad keeps running when the screen goes to the background and is never released when the screen is destroyed. If the screen is recreated while the offline dialog is showing, for example on rotation, that dialog is left attached to a dead window. And any recreation sends the list back to its first row, so the user loses their place.

The ad should pause, resume and be cleaned up along with the screen. The offline dialog should go away with the screen. The list should come back scrolled to where the user left it.

Right now everything the screen does happens once, inside onCreate. It looks up an AdView with findViewById and loads an AdRequest into it. Then it checks the active NetworkInfo. If the network is connected and available, it fills listView from a string-array resource. Otherwise it builds a Dialog named d1, makes it non-cancelable and shows it. The only other override is onBackPressed, which starts screen2 and calls finish().

Because mAdView is a local variable of onCreate, nothing else in the class can reach it. The Mobile Ads SDK expects the hosting activity to forward pause, resume and destroy to the AdView. Without that, the banner keeps refreshing while the activity is stopped and holds its resources until the view is collected. The same goes for d1. It is shown and then forgotten, so when the activity is destroyed while the dialog is still on screen, the dialog's window is leaked. The framework complains about exactly that on rotation.

The list has a matching problem. The adapter is rebuilt from the resource array every time onCreate runs online. Nothing records how far the user had scrolled. A rotation or a process restore therefore always lands back at position 0.

I want to fix these together because they share one cause: the screen only acts in onCreate and ignores every later lifecycle callback. First, mAdView becomes a field instead of a local, assigned from the same findViewById call. Second, the dialog is kept in a new field, offlineDialog. Third, I add onResume, onPause and onDestroy overrides that forward to the ad. onDestroy also dismisses the dialog if it is still showing. Finally, onSaveInstanceState records the list's first visible position and its pixel offset, and onCreate reads them back after the adapter is set.

I could instead call setFreezesText or rely on ListView's own saved state. That does not help here, because the adapter is attached on every onCreate, and the restored state is not tied to this explicit resource order. Saving the position in the activity's own bundle is simpler and keeps the restore next to the adapter code. I keep d1 as the local name the offline branch already uses, and assign it to offlineDialog right after d1.show(). The existing construction code does not move, and the comment about RetryClickListener being the only exit stays true. For the ad, I forward pause before calling super.onPause(), and destroy before calling super.onDestroy(), so the ad stops before the activity tears down. resume goes after super.onResume().

There are some edge cases to cover. listView is only assigned on the online branch, and the existing comment says it stays null when offline. So onSaveInstanceState has to skip saving when listView is null. When the list is empty or not laid out yet, getChildAt(0) can return null, so in that case the top offset is saved as 0. savedInstanceState is null on a fresh launch, so the restore only runs when a bundle exists. It reads both keys with a default of 0. A screen that was saved while offline but comes back online therefore simply starts at the top. The dialog is only non-null on the offline path, so onDestroy checks it for null and for isShowing before dismissing.

For the offset I use getTop() of the first child minus getPaddingTop() of the list. That value is what setSelectionFromTop expects, so a half-scrolled row comes back half-scrolled. Taking the difference requires a new import for android.view.View, because the first child is read as a View. onBackPressed still starts screen2 and calls finish(). With the new code, that finish now also releases the ad and dismisses any dialog through onDestroy. Nothing else in the file needs changing. Callers only start this activity by class, for example from screen9 and from ButtonClickListener, so they are unaffected.

Here is an example. Say the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padding edge, and then rotates the device. Today the new instance calls setAdapter and shows row 0 at the top. With the change, onSaveInstanceState stores 12 under the position key and -30 under the top key, and the new onCreate calls setSelectionFromTop(12, -30). In a second case, the device is offline and the retry dialog is showing during a rotation. Today d1 is still attached when the old activity dies, and then a second dialog appears. With the change, onDestroy dismisses the old one first, and only the new instance's dialog remains.

A test should pin down a few things. After recreating the activity, the list's first visible position should equal the one saved before. Recreating while offline should leave exactly one dialog showing. Moving the activity to the background should pause the AdView, and finishing it through back should destroy the AdView.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,13 +30,18 @@
 public class screen8 extends AppCompatActivity {
 
     public ListView listView;
+    // Kept as fields so the lifecycle callbacks can reach them after onCreate.
+    private AdView mAdView;
+    private Dialog offlineDialog;
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492899);
         MobileAds.initialize(this, new AdsInitListener());
 
-        AdView mAdView = findViewById(2131296327);
+        mAdView = findViewById(2131296327);
 
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         mAdView.loadAd(new AdRequest(requestBuilder));
@@ -50,6 +56,13 @@
             String[] stringArray = getResources().getStringArray(2130903042);
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(screen8.this,android.R.layout.simple_list_item_1,stringArray);
             listView.setAdapter(arrayAdapter);
+            // After a configuration change or process restore, put the list back where the
+            // user left it.
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+                int top = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+                listView.setSelectionFromTop(position, top);
+            }
 
 
             // ListItemClickListener receives this activity and the value 4 and handles every row
@@ -71,6 +84,7 @@
             // and the value 9.
             b1.setOnClickListener(new RetryClickListener(screen8.this,9));
             d1.show();
+            offlineDialog = d1;
         }
 
 
@@ -82,4 +96,44 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listView is only set on the online branch, so there is nothing to save offline.
+        if (listView != null) {
+            View first = listView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP, top);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the offline dialog so its window does not outlive this activity.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
